The two-argument setEventObservable drops the HostObservable passed in whenever a host object is also passed, even if that object cannot supply a hub. This happens when the object has no public getEventObservable method, the call throws, or it returns null or something that is not a HostObservable. The plugin then never receives host events, even though the caller gave it a usable observable.

When the object cannot provide a hub, the explicit observable should be used instead. Objects that do provide a hub should still win, as they do today.

Today the two-argument setEventObservable decides only on whether object is null. If object is non-null, it calls the one-argument setEventObservable(object) and never looks at observable again. That one-argument method resolves the public getEventObservable method by reflection, invokes it, and hands the cast result to setObservable. Every failure along that path is swallowed. NoSuchMethodException, InvocationTargetException, IllegalAccessException and a ClassCastException (caught by the Exception branch) are only printed. A null return reaches setObservable, which returns early. The caller never learns that nothing was attached, so a perfectly good observable is silently dropped.

The cause is that the one-argument path has no way to report success, so the two-argument method cannot tell "bound through the object" apart from "nothing happened". The fix is for the reflective path to say whether it actually attached the observer, and for the two-argument method to fall back to the explicit observable when it did not.

I do not want to change the public one-argument setEventObservable(Object) from void to boolean. It is a public API that other code may call, and changing its return type breaks binary compatibility. So I move the reflection into a private bindFromObject(Object) that returns a boolean. The public one-argument method keeps its signature and just delegates, ignoring the result. The two-argument method tries bindFromObject when object is non-null, returns if that succeeds, and otherwise uses observable when it is non-null. I also rewrite its doc comment, which currently says the observable is used only when object is null. That would become false.

Inside bindFromObject I keep the result of method.invoke as a plain Object and test it with instanceof HostObservable before casting. This covers both a null return and a foreign type in one check. It returns false with a short Log91.i line instead of relying on a ClassCastException. The observable side is one visible difference: a non-HostObservable return used to print a stack trace and now logs a line. In both cases nothing is attached from the object. Only when the check passes do I call setObservable and return true. Each catch block keeps its current handling, printing or logging, and control then reaches a single return false after the try/catch, so every exception path reports failure. The comment about NoSuchMethodException being printed and not rethrown stays accurate. A null object in the one-argument method still ends in a NullPointerException caught by the Exception branch, as before, now followed by false.

Example one: a host object without a public getEventObservable and a non-null hub. Today getMethod throws NoSuchMethodException, it is printed, and the hub is never touched, so no observer is registered. Under the new lines the same exception is printed, bindFromObject returns false, and setObservable(observable) clears the hub and registers the plugin observer.

Example two: a host object whose getEventObservable returns null, together with a non-null hub. Today setObservable(null) returns at once and nothing is registered. Now the instanceof check fails, false comes back, and the explicit hub is used. If the host object does return a real HostObservable, behaviour is unchanged: that hub is bound and the passed observable is ignored.

The existing caller passes null for the object together with mHostObservable. It skips bindFromObject entirely and goes straight to setObservable(observable), exactly as today. When both arguments fail, the object yielding nothing and observable being null, nothing happens, as the rewritten doc promises.

A test should use a stub object with no getEventObservable plus a HostObservable stub and assert that exactly one observer ends up on the stub. It should repeat this with a getter that returns null and one that returns a String. A further case should check that a getter returning a valid HostObservable still wins, and that the passed observable then receives no observer.

@@ -33,25 +33,38 @@
     }
 
     /**
-     * A non-null object wins, and the observable is used only when object is null. When both are
-     * null, nothing happens.
+     * A non-null object is tried first. When it yields no observable (no public
+     * getEventObservable method, a failing call, or a null or non-HostObservable result), the
+     * observable is used instead. When neither gives a hub, nothing happens.
      */
     public void setEventObservable(Object object,HostObservable observable) {
-        if (object!=null) {
-            setEventObservable(object);
-        } else if (observable!=null){
+        if (object!=null && bindFromObject(object)) {
+            return;
+        }
+        if (observable!=null){
             setObservable(observable);
         }
     }
 
     //反射 设置事件通知中心
     public void setEventObservable(Object object) {
+        bindFromObject(object);
+    }
+
+    //反射 获取事件通知中心, returns true only when the observer was attached
+    private boolean bindFromObject(Object object) {
         try{
             // getMethod finds only public methods, inherited ones included. A missing method ends
             // in NoSuchMethodException, which is printed and not rethrown.
             Method method =object.getClass().getMethod("getEventObservable");
             Log91.i("getEventObservable-->"+method);
-            setObservable((HostObservable) method.invoke(object));
+            Object result=method.invoke(object);
+            if (!(result instanceof HostObservable)) {
+                Log91.i("getEventObservable returned no HostObservable-->"+result);
+                return false;
+            }
+            setObservable((HostObservable) result);
+            return true;
         }catch (InvocationTargetException e) {
             e.printStackTrace();
         }catch (IllegalAccessException e) {
@@ -63,6 +76,7 @@
         }catch (Throwable e){
             Log91.i("Observable error:",e.getMessage());
         }
+        return false;
     }
 
     //设置事件通知中心
